SniffedType can only be read in one direction: from a sniffed format to its MIME string and extension. Code that holds just a file name or a declared MIME string cannot ask which format it stands for. The table also knows a single spelling per format, so photo.jpeg, image/jpg or audio/x-wav match nothing in it.

We want callers to get the format for a file name or a MIME string, with common alternative spellings recognised, and letter case and MIME parameters ignored. Unknown or ambiguous input should give no answer. Existing MIME, category and extension values must stay as they are.

The table gives every constant one MIME string, one category and one optional extension, and nothing in it leads back from those strings to a constant. Anything that wants to know what a declared name or type claims to be has to scan the constants itself and compare strings. That is workable for photo.jpg and fails for photo.jpeg, because JPEG carries only "jpg" and "image/jpeg".

There are two causes, then: no lookup, and no record of the other names a format goes by. A lookup alone would answer only the one preferred spelling, and other spellings are common in practice. HEIF shows it well: its MIME is "image/heic" and its extension "heic", so a file declared as image/heif finds no match although the constant itself is called HEIF. WAV with audio/x-wav and GZIP with application/x-gzip are in the same position.

I keep the alternative names on the constants, as two further constructor parameters that default to empty sets. A separate mapping inside the lookup would be shorter at first, but it would split one format's facts over two places, and this enum exists precisely to hold them together. The defaults mean that constants with no other spelling worth recording stay exactly as they are written. The existing extension and mime properties remain the preferred values, so code that reads them to name or open a file gets the same strings as today.

The ambiguous case needs the most care. The comment above RTF says that its octet-stream MIME is shared with several office, installable and executable entries, so that MIME alone cannot tell them apart. A plain first-match search, or an association by MIME where the last constant wins, would return some arbitrary format for application/octet-stream. I group constants by name instead and keep only names that belong to exactly one of them. The generic type then yields null, which is the honest answer, and the rule needs no hard-coded exception for that string.

RTF gains the most from the second set. Its own mime cannot identify it, but application/rtf and text/rtf can, so I record both as aliases and leave the mime value alone. Changing that value to application/rtf would look tidier, yet it would alter what every reader of the property receives, and that is a different decision from making the table searchable.

Some values make the difference concrete. Take Holiday.JPEG: comparing its ending with the extension today means "JPEG" against "jpg", and even with case ignored no constant matches. With the new lookup the ending becomes "jpeg", which is among JPEG's aliases, and the result is JPEG. Take "Text/Plain; charset=utf-8": compared with mime as it stands it equals nothing, whereas cutting at the semicolon, trimming and lowercasing leaves "text/plain", which leads to TEXT. And application/octet-stream gives null on purpose.

For file names I take what follows the last dot. A name without a dot, or one that ends in a dot, produces an empty string, which no constant uses, so the result is null without a special branch. A name like backup.tar.gz resolves to GZIP, which is right, since the outer layer is the gzip stream; tgz is recorded as a GZIP alias for the same reason. The function expects a bare name and not a path, because a dot in a directory name would otherwise be taken for an ending, and I say so in its comment.

The audio/mp4 and video/mp4 pair deserves a thought, because the note on M4A says SniffResult.mimeForOpen substitutes that constant for MP4 under voice presentation. The two MIME strings differ, so audio/mp4 leads to M4A and video/mp4 to MP4 without any conflict. I add audio/x-m4a and audio/m4a to M4A only. The lookup reports what a declaration says and has no part in that substitution, so the two do not interfere.

Both indexes are built once in the companion object, which is initialised after the constants exist, so going through values() there is safe. They share one private helper that takes a function listing a constant's names; the extension side drops null extensions first, so MARKUP and similar entries simply have no key there. I add no new constants, because a when over this enum elsewhere may be exhaustive and would probably stop compiling. The keys are stored as the table writes them, so aliases have to be lowercase, and the comments on the two properties state that.

Tests should pin the round trip first: every constant with an extension is found again from a name with that ending, which would also expose an alias that accidentally collides with another entry's extension. Beyond that I want cases for an alias of each kind, for upper case, for a MIME string with parameters, for a name without a dot, and for application/octet-stream giving null. A check that JPEG still reports "jpg" and "image/jpeg" guards the preferred values against a later mix-up with the aliases.

@@ -13,28 +13,32 @@
     val category: SniffCategory,
     /** 后缀；null 表示没有 */
     val extension: String?,
+    /** 同一格式的其他常见后缀；小写、不带点 */
+    val extensionAliases: Set<String> = emptySet(),
+    /** 同一格式的其他常见 MIME 写法；小写 */
+    val mimeAliases: Set<String> = emptySet(),
 ) {
     // 图片
-    JPEG("image/jpeg", SniffCategory.PICTURE, "jpg"),
+    JPEG("image/jpeg", SniffCategory.PICTURE, "jpg", setOf("jpeg", "jpe"), setOf("image/jpg")),
     PNG("image/png", SniffCategory.PICTURE, "png"),
     GIF("image/gif", SniffCategory.PICTURE, "gif"),
     WEBP("image/webp", SniffCategory.PICTURE, "webp"),
-    HEIF("image/heic", SniffCategory.PICTURE, "heic"),
+    HEIF("image/heic", SniffCategory.PICTURE, "heic", setOf("heif"), setOf("image/heif")),
     AVIF("image/avif", SniffCategory.PICTURE, "avif"),
     BMP("image/bmp", SniffCategory.PICTURE, "bmp"),
     // 音频
-    MP3("audio/mpeg", SniffCategory.AUDIO, "mp3"),
-    AAC("audio/aac", SniffCategory.AUDIO, "aac"),
-    OGG("audio/ogg", SniffCategory.AUDIO, "ogg"),
-    FLAC("audio/flac", SniffCategory.AUDIO, "flac"),
-    WAV("audio/wav", SniffCategory.AUDIO, "wav"),
+    MP3("audio/mpeg", SniffCategory.AUDIO, "mp3", mimeAliases = setOf("audio/mp3")),
+    AAC("audio/aac", SniffCategory.AUDIO, "aac", mimeAliases = setOf("audio/x-aac")),
+    OGG("audio/ogg", SniffCategory.AUDIO, "ogg", extensionAliases = setOf("oga", "opus")),
+    FLAC("audio/flac", SniffCategory.AUDIO, "flac", mimeAliases = setOf("audio/x-flac")),
+    WAV("audio/wav", SniffCategory.AUDIO, "wav", setOf("wave"), setOf("audio/x-wav", "audio/wave")),
     AMR("audio/amr", SniffCategory.AUDIO, "amr"),
-    MIDI("audio/midi", SniffCategory.AUDIO, "mid"),
+    MIDI("audio/midi", SniffCategory.AUDIO, "mid", setOf("midi"), setOf("audio/x-midi")),
     /**
      * Reports audio/mp4 while MP4 reports video/mp4; SniffResult.mimeForOpen substitutes this
      * constant for MP4 under voice presentation.
      */
-    M4A("audio/mp4", SniffCategory.AUDIO, "m4a"),
+    M4A("audio/mp4", SniffCategory.AUDIO, "m4a", mimeAliases = setOf("audio/x-m4a", "audio/m4a")),
     // 视频
     MP4("video/mp4", SniffCategory.VIDEO, "mp4"),
     QUICKTIME("video/quicktime", SniffCategory.VIDEO, "mov"),
@@ -49,12 +53,12 @@
     // 网页/标记
     MARKUP("application/octet-stream", SniffCategory.MARKUP, null),
     // 压缩包
-    ZIP("application/zip", SniffCategory.ARCHIVE, "zip"),
-    GZIP("application/gzip", SniffCategory.ARCHIVE, "gz"),
+    ZIP("application/zip", SniffCategory.ARCHIVE, "zip", mimeAliases = setOf("application/x-zip-compressed")),
+    GZIP("application/gzip", SniffCategory.ARCHIVE, "gz", setOf("tgz"), setOf("application/x-gzip")),
     BZIP2("application/x-bzip2", SniffCategory.ARCHIVE, "bz2"),
     XZ("application/x-xz", SniffCategory.ARCHIVE, "xz"),
     SEVEN_ZIP("application/x-7z-compressed", SniffCategory.ARCHIVE, "7z"),
-    RAR("application/vnd.rar", SniffCategory.ARCHIVE, "rar"),
+    RAR("application/vnd.rar", SniffCategory.ARCHIVE, "rar", mimeAliases = setOf("application/x-rar-compressed")),
     TAR("application/x-tar", SniffCategory.ARCHIVE, "tar"),
     ZSTD("application/zstd", SniffCategory.ARCHIVE, "zst"),
     // 办公文档
@@ -63,7 +67,7 @@
      * Has a real extension but the generic octet-stream MIME, shared with several office,
      * installable and executable entries, so MIME alone cannot tell these apart.
      */
-    RTF("application/octet-stream", SniffCategory.OFFICE, "rtf"),
+    RTF("application/octet-stream", SniffCategory.OFFICE, "rtf", mimeAliases = setOf("application/rtf", "text/rtf")),
     // 可安装类
     APK("application/vnd.android.package-archive", SniffCategory.INSTALLABLE, "apk"),
     JAR("application/java-archive", SniffCategory.INSTALLABLE, "jar"),
@@ -93,4 +97,34 @@
      * The semicolon ends the constant list; members added to the enum body must come after it.
      */
     ;
+
+    companion object {
+        private val byExtension = indexByName { listOfNotNull(it.extension) + it.extensionAliases }
+        private val byMime = indexByName { listOf(it.mime) + it.mimeAliases }
+
+        /**
+         * The format that the ending of a bare file name (not a path) stands for, ignoring case;
+         * null when the name has no ending or no constant goes by it.
+         */
+        fun fromFileName(fileName: String): SniffedType? =
+            byExtension[fileName.substringAfterLast('.', "").lowercase()]
+
+        /**
+         * The format a declared MIME string stands for, ignoring case and parameters such as
+         * charset; null when it is unknown or, like application/octet-stream, shared by several
+         * constants.
+         */
+        fun fromMime(mime: String): SniffedType? =
+            byMime[mime.substringBefore(';').trim().lowercase()]
+
+        /**
+         * Maps each name to its constant, leaving out names that more than one constant uses.
+         */
+        private fun indexByName(namesOf: (SniffedType) -> List<String>): Map<String, SniffedType> =
+            values()
+                .flatMap { type -> namesOf(type).map { name -> name to type } }
+                .groupBy({ it.first }, { it.second })
+                .filterValues { it.size == 1 }
+                .mapValues { it.value.single() }
+    }
 }
